The leaderboard binding exposes the list and the empty-state text as two unrelated views. A screen with nothing to list has to toggle each one itself, and can easily leave both showing or neither. If it also puts a more specific explanation in the text, the original wording is lost. We want the binding to switch between list and empty state in one step, optionally with a message for that occasion. The original wording should be back the next time no message is given. Screens that don't use this should behave exactly as now.

The binding is described as holding a swipe-to-refresh list and an empty-state text, and it exposes them as the public fields listView and emptyText. Nothing connects the two. The class body ends right after the constructor, so the rule that one of these views replaces the other lives wherever a screen happens to touch them. Showing an empty leaderboard takes two visibility calls, going back takes two more, and forgetting one leaves either an explanation drawn over rows or a blank area.

The wording is a second, quieter problem. This screen has filters and a segmented selector, so a list can be empty for different reasons, and a caller may well want to say which. Today that means calling setText on emptyText, and from then on the text the view started with is gone unless the caller kept a copy. The next plain empty state would then show an explanation that belonged to an earlier filter choice.

I want two operations on the binding: showEmptyState, which takes an optional message, and showList. The binding is the right owner because it already holds both views, and the switch needs nothing else. I considered watching the adapter behind listView and switching automatically, but an adapter is also empty while the first load is running, and the binding has no way to tell that from a finished load with no results. The screen knows the difference, so it should make the call.

To bring the wording back, I keep the text the view had before a message replaced it, in a private field called ownEmptyText. It is read at the moment a message is first applied, not in the constructor. That way construction does no extra work on the view, and any text set on it before then counts as its own. The field is null whenever no message is in force, which also stops a second message from being mistaken for the original.

Take an emptyText that starts as "Nothing here yet". Under the present lines, a caller that sets "No results for this filter" and later just makes the view visible again gets "No results for this filter" a second time. With the new methods, showEmptyState("No results for this filter") stores "Nothing here yet" and shows the message, showList puts the stored text back and hides the view, and showEmptyState(null) then shows "Nothing here yet". Two messages in a row followed by null give the same result, because the second one finds ownEmptyText already filled.

For visibility, the text becomes GONE when the list is shown, while the list becomes INVISIBLE in the empty state. I choose INVISIBLE for the list so it keeps its measured space; anything positioned against it, probably including the refresh container, then doesn't collapse when there are no rows. I leave refreshLayout alone, since LeaderboardObserver already drives its setRefreshing call and a second owner of the spinner would only cause conflicts. The position view is untouched too, because a rank can still be meaningful beside an empty filtered list.

There are a few edges. An empty string is a real message and shows a blank text; only null means the view's own wording. If other code calls setText on emptyText while a message is in force, the next showList or null call overwrites it with the remembered text, so the comments need to say that this pair manages the wording. It also remains to be checked whether the layout has binding expressions on either view's visibility, since those could run later and undo the switch. No existing field or constructor argument changes, so code that ignores the new methods gets what it gets now.

A test should pin down the visibility pair after each call, including repeated calls to the same one. It should also cover the wording: a message followed by null, two messages followed by showList, and showList on a fresh binding, which must leave the text as it was.

@@ -3,6 +3,7 @@
  * swipe-to-refresh list, an empty-state text, a current-position view and two share views. The
  * constructor stores several views twice, once under a short name and once under a second name, so
  * each such pair of fields refers to one object. The view model field is not set here.
+ * showEmptyState and showList switch the screen between the empty-state text and the list.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
     public final View rootView;
     public final LeaderboardCurrentPositionView positionView;
+    // showEmptyState and showList manage the visibility and wording of this text.
     public final TextView emptyText;
     public final FiltersView filtersView;
     public final RecyclerView listView;
@@ -37,6 +39,8 @@
     public final ShareLeaderboardSquareView shareLeaderboardSquareView;
     public final LeaderboardCurrentPositionView currentPositionView;
     public final View currentPositionShadow;
+    // The text emptyText had before a message replaced it, or null while no message is in force.
+    private CharSequence ownEmptyText;
 
     /**
      * view is the binding root given to ViewDataBinding, while rootView is a separate argument.
@@ -66,5 +70,40 @@
         this.currentPositionShadow = rootView;
     }
 
+    /**
+     * Shows the empty-state text in place of the list. A message replaces the wording until the
+     * next call of showList or of this method; null shows the text's own wording.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message == null) {
+            restoreEmptyText();
+        } else {
+            // A second message in a row must not be taken for the original wording.
+            if (ownEmptyText == null) {
+                ownEmptyText = emptyText.getText();
+            }
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the list keeps its space in the layout.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list, hides the empty-state text and gives that text its own wording back.
+     */
+    public void showList() {
+        restoreEmptyText();
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyText() {
+        if (ownEmptyText != null) {
+            emptyText.setText(ownEmptyText);
+            ownEmptyText = null;
+        }
+    }
+
 
 }
